When a customer's scan history fetch finishes, the screens can see that loading has ended but not how it ended. A customer with no scans and a customer whose fetch failed look exactly the same: nothing arrives, and the error only reaches the log. Let observers of the view model learn whether the latest completed fetch brought items, came back empty or failed, so a screen can offer a "no scans yet" message or a retry. A fetch that was cancelled should not be reported as a failure. The history list, last scan and loading flag must keep behaving as they do now.

The fetch in getScanHistory has three ways to finish, and only one of them leaves a distinct trace. A response with at least one item goes to _scanHistoryList, and its first element goes to _lastScanItem. A null or empty response skips that block. An exception posts false to loading and writes a log line. From outside, the second and third endings are identical: loading goes false and nothing else happens.

That matters because the two situations call for different screens. Someone who has never scanned anything should be told so, while someone whose network dropped should be offered another attempt. Loading cannot carry the distinction, since it is a Boolean and is posted false on both paths. The missing piece is a published outcome, and getScanHistory is the only place that knows it.

I considered posting an empty list to _scanHistoryList for the empty case. That would change what the list's observers receive today, and would still leave a failure silent. Returning the outcome from getScanHistory is no better: the function hands back the launched job, which callers may use, and BestCustomerConnectActivity simply calls it without taking a result. A separate read-only LiveData next to loading fits the way this class already publishes things, and nobody who ignores it is affected. I make its value a small enum, ScanHistoryStatus, with LOADED, EMPTY and FAILED, nested in the view model because only this fetch produces it.

Take a response that is an empty list. Under the present lines loading becomes false, the isNullOrEmpty check fails the block, and no observer hears anything more. Under the new lines the same steps happen and then EMPTY is posted. Now take a repository call that throws with the message "timeout". Today loading becomes false and the log gets "Exception Occurred: getScanHistory > timeout". Afterwards both of those still happen, and FAILED is posted as well. A three-item response still sends all three to the list and item 0 to the last scan, followed by LOADED.

Null deserves a decision. The present check treats a null response the same as an empty one, so I keep them together and report EMPTY for both. Calling null a failure might be defensible, but it would give this method two opinions about the same value, and I have no evidence that the repository uses null to signal an error. If it does, that is better settled in the repository.

Cancellation is the trap. The catch takes every Exception, and a coroutine cancelled while suspended throws CancellationException, so posting FAILED unconditionally would announce an error merely because a caller cancelled the job. Testing the exception type would be too broad, because a withTimeout expiring inside the repository also throws a subclass of CancellationException, and that is a real failure from the customer's point of view. Asking isActive on the launched scope separates them: it is false when this job was cancelled and true when only something inside it timed out. It needs one import from the coroutines library already in use. The loading reset and the log line stay outside the condition, so they behave as before even for a cancelled fetch.

Order and lifetime also need care. I post LOADED after the list and last item, so a screen reacting to it does not run ahead of the data. Before any fetch completes the status has no value, which honestly says that nothing is known yet. When a second fetch starts I leave the earlier outcome in place rather than clearing it; loading already says that work is under way, and the property's comment should say that it describes the latest completed fetch.

Tests should pin down each ending: a non-empty list gives LOADED with the list and last item set, an empty list and a null each give EMPTY with neither touched, and a throwing repository gives FAILED with loading false. Two more are worth having: cancelling the returned job while the repository is suspended must leave the status unset, and a timeout raised inside the repository must still give FAILED.

@@ -60,6 +60,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.apache.commons.validator.routines.UrlValidator
 
@@ -101,6 +102,14 @@
      * final false.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Tells how the latest completed history fetch ended, so that a screen can tell a customer
+     * without scans from a failed fetch. It has no value until a fetch completes, and it keeps the
+     * earlier outcome while a new fetch is running or when that fetch is cancelled.
+     */
+    private val _scanHistoryStatus = MutableLiveData<ScanHistoryStatus>()
+    val scanHistoryStatus: LiveData<ScanHistoryStatus> = _scanHistoryStatus
 
     /**
      * Returns the launched Job, so a caller can cancel or join the fetch.
@@ -119,12 +128,21 @@
                 // The first element is taken as the last scan. For example, a three-item response
                 // posts all three to scanHistoryList and item 0 to lastScanItem.
                 _lastScanItem.postValue(scanHistoryResponse[0])
+                // Posted after the data, so that the status does not run ahead of the list.
+                _scanHistoryStatus.postValue(ScanHistoryStatus.LOADED)
+            } else {
+                _scanHistoryStatus.postValue(ScanHistoryStatus.EMPTY)
             }
         } catch (ex: Exception) {
-            // An exception also ends loading, so the flag does not stay true. The error is only
+            // An exception also ends loading, so the flag does not stay true. The error is
             // logged, e.g. "Exception Occurred: getScanHistory > timeout", and nothing is posted
             // to the lists.
             loading.postValue(false)
+            // Cancelling this job also lands here, but then the job is no longer active and no
+            // failure is reported. A timeout inside the repository still counts as a failure.
+            if (isActive) {
+                _scanHistoryStatus.postValue(ScanHistoryStatus.FAILED)
+            }
             Log.e(LOG_TAG, String.format(
                     EXCEPTION_OCCURRED,
                     "getScanHistory",
@@ -485,6 +503,20 @@
         return url
     }
 
+    /**
+     * The ways a scan history fetch can end, as published by scanHistoryStatus.
+     */
+    enum class ScanHistoryStatus {
+        /** At least one item came back, and the list and the last scan were updated. */
+        LOADED,
+
+        /** The response was null or had no items; earlier data is left as it was. */
+        EMPTY,
+
+        /** The fetch threw an exception; earlier data is left as it was. */
+        FAILED
+    }
+
     companion object {
         /**
          * Two %s slots: the method name, then the exception message, which prints as "null" when
